The title's padding can only be set by building an Integer array, and there is no way to change a single side. To change only the left padding, a caller has to restate all four sides. Arrays with more than four values are also accepted quietly and passed on, though css padding has at most four.

Callers should be able to:
- give one, two, three or four values directly;
- change one side and keep the others from the last padding setting, or the documented default of 5px;
- get a clear error for more than four values.

Existing array calls should keep producing the same output.

Today `setPadding(Integer[] padding)` is the only way to set the title's padding. A single-element array is written bare under the "padding" key. Any longer array is copied element by element into a `ListData` and written as a list. An empty array writes nothing, and a null array throws when `padding.length` is read. The method's description promises css-style padding, with a default of 5 on every side and an array for top, right, bottom and left. The code covers only half of that promise: it passes whatever it gets straight through.

There are two practical gaps. The first is ergonomic. Every caller has to write `new Integer[] { ... }` even for one value, because the parameter is an explicit array, not varargs. The second is more real. Nothing lets a caller adjust one side. The container is only ever written to in this class, so once padding has been set, the class has no record of what the other three sides are. Changing the left side means the caller must remember and restate the whole array. The code also never checks the length, so a five-element array goes out as a five-element list, which does not match the css shorthand the doc points to.

I want per-side setters, so the class has to remember the sides itself. I will add a private `Integer[] paddingSides` field. It holds top, right, bottom and left as last written, and stays null until some padding setter runs. Every padding write goes through a point that updates this field. That way the per-side setters always build on what the caller actually asked for, not on a guess.

The value recorded must be the expanded four-side form, following the css shorthand. One value means all four sides. Two values mean vertical and horizontal. Three values mean top, horizontal and bottom. Four values are taken as they are. A private static `expandPadding` does this with a switch on the length. Its default branch copies the four values into a new array rather than keeping the caller's array. Otherwise a caller who later mutates the array they passed would silently change what the per-side setters start from.

An alternative would be to normalise every write to a four-element list. I am deliberately not doing that for the existing array method. Today `setPadding(new Integer[] { 10, 20 })` writes the list [10, 20]. The chart library probably reads two- and three-value arrays the css way already, so rewriting them would change output that saved settings or comparisons may rest on, for no gain. So the array method keeps writing exactly what it writes now. It writes the bare value for one element and the list as given for two to four. It writes nothing for an empty array and still throws on null. The only new things are the recorded sides and the length check.

The length check is the one behaviour change for existing callers. More than four values now throws an `IllegalArgumentException` whose message states the count, before anything is written. Such an array has no css meaning. Passing it on hides a mistake that would surface later as odd spacing in the chart. Throwing is consistent with how the file already treats a null array or a null enum. It fails fast rather than writing something questionable.

The direct forms are plain overloads: `setPadding(Integer)`, `setPadding(Integer, Integer)`, `setPadding(Integer, Integer, Integer)` and `setPadding(Integer, Integer, Integer, Integer)`. Each one wraps its arguments in an array and delegates to the array method. As a result they write exactly what the equivalent array call writes and record the same sides. There is a single source of truth for output. One consequence is that a literal `setPadding(null)` becomes ambiguous between the `Integer` and `Integer[]` overloads. That call throws today anyway, so no correct caller loses anything. Code that passes a typed null `Integer[]` still compiles and still throws.

The per-side setters are `setPaddingTop`, `setPaddingRight`, `setPaddingBottom` and `setPaddingLeft`. They all go through a private `setPaddingSide(int side, Integer value)` and use index constants for the four positions. If no padding has been set yet, the helper seeds the sides with `DEFAULT_PADDING`, which is 5, taken from the documented default. It then replaces the one side and writes all four sides as a list. It has to write all four because the other sides may differ from the changed one. A bare value would lose that.

To avoid duplicating the list-building loop, I will move it into a private static `toListData(Integer[])`. It is the same `new ListData()` followed by `addInteger` per element that the array method uses now. Both the array method and the per-side helper then use it, so the element order and the null-element handling stay the same as today.

Some concrete cases show the difference. On a fresh instance, `setPaddingTop(12)` writes the list [12, 5, 5, 5]; today there is no way to express this short of writing the four-element array by hand. `setPadding(new Integer[] { 10, 20 })` still writes [10, 20] as before, but now records [10, 20, 10, 20]. A following `setPaddingLeft(0)` therefore writes [10, 20, 10, 0]. `setPadding(8)` writes the bare 8 and records [8, 8, 8, 8], so `setPaddingBottom(0)` afterwards yields [8, 8, 0, 8]. `setPadding(new Integer[] { 1, 2, 3, 4, 5 })` writes a five-element list today and throws under the new code.

There are some edge cases to settle. An empty array writes nothing and leaves the recorded sides untouched, which matches "writes nothing". A null element inside an array is passed through to `addInteger` as it is today. It is recorded as a null side, and a later per-side write carries it along unchanged. I am not adding element checks, because that is not what this change is about. The recorded sides belong to the instance, so two `ChartsTitle` objects do not affect each other. `ChartsSetting.title` receives a finished `ChartsTitle`, so nothing there changes.

The class comment currently says each setter writes one key and the last write for a key wins. The first part remains true, because every padding setter writes "padding". But the per-side setters do not simply replace the earlier value; they merge into it. I will extend that comment to say so. I will also rewrite the inline comment in `setPadding`, which claims several values go out "in top, right, bottom, left order". That is only accurate for four values, and the comment should also mention the new upper limit.

A test should pin down several things:
- the unchanged output of the array method for one, two, three and four values;
- the exception for five values, with nothing written;
- the default seeding for a per-side setter on a fresh instance;
- expansion from two- and three-value arrays before a per-side change;
- that mutating the array after passing it does not affect a later per-side write;
- that each direct overload matches its array equivalent.

@@ -9,9 +9,27 @@
 
 /**
  * Title settings for the main title and subtitle. Each setter writes one key, and the last write
- * for a key wins.
+ * for a key wins. The per-side padding setters also write the "padding" key, but they start from
+ * the four sides recorded by the previous padding setter on this instance (or the default of 5px
+ * on every side) and change only their own side.
  */
 public class ChartsTitle extends BasicContainer {
+	/**
+	 * 默认内边距，单位px
+	 */
+	private static final int DEFAULT_PADDING = 5;
+
+	private static final int PADDING_TOP = 0;
+	private static final int PADDING_RIGHT = 1;
+	private static final int PADDING_BOTTOM = 2;
+	private static final int PADDING_LEFT = 3;
+
+	/**
+	 * Top, right, bottom and left padding as last written, or null before any padding setter has
+	 * run. The sides are kept here so that the per-side setters can build on them.
+	 */
+	private Integer[] paddingSides;
+
 	/**
 	 * @description 是否显示
 	 * @param show
@@ -164,18 +182,91 @@
 	 * @param padding
 	 */
 	public void setPadding(Integer[] padding) {
-		// This takes an explicit array rather than varargs. One value is stored bare and several
-		// as a list in top, right, bottom, left order. An empty array writes nothing, and a null
-		// array throws.
+		// This takes an explicit array rather than varargs. One value is stored bare and two to
+		// four as a list, read like the css padding shorthand. An empty array writes nothing, more
+		// than four values are rejected, and a null array throws.
+		if (padding.length > 4) {
+			throw new IllegalArgumentException("padding accepts at most 4 values, got "
+					+ padding.length);
+		}
 		if (padding.length == 1) {
 			container.put("padding", padding[0]);
 		} else if (padding.length > 1) {
-			ListData pads = new ListData();
-			for (Integer tmp : padding) {
-				pads.addInteger(tmp);
-			}
-			container.put("padding", pads);
-		}
+			container.put("padding", toListData(padding));
+		}
+		if (padding.length > 0) {
+			paddingSides = expandPadding(padding);
+		}
+	}
+
+	/**
+	 * @description 标题内边距，四个方向相同，单位px
+	 * @param padding
+	 */
+	public void setPadding(Integer padding) {
+		setPadding(new Integer[] { padding });
+	}
+
+	/**
+	 * @description 标题内边距，分别设定上下、左右边距，单位px
+	 * @param vertical
+	 * @param horizontal
+	 */
+	public void setPadding(Integer vertical, Integer horizontal) {
+		setPadding(new Integer[] { vertical, horizontal });
+	}
+
+	/**
+	 * @description 标题内边距，分别设定上、左右、下边距，单位px
+	 * @param top
+	 * @param horizontal
+	 * @param bottom
+	 */
+	public void setPadding(Integer top, Integer horizontal, Integer bottom) {
+		setPadding(new Integer[] { top, horizontal, bottom });
+	}
+
+	/**
+	 * @description 标题内边距，分别设定上右下左边距，单位px
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param left
+	 */
+	public void setPadding(Integer top, Integer right, Integer bottom, Integer left) {
+		setPadding(new Integer[] { top, right, bottom, left });
+	}
+
+	/**
+	 * @description 标题上内边距，单位px，其余方向保持上次设定（未设定时为5）
+	 * @param top
+	 */
+	public void setPaddingTop(Integer top) {
+		setPaddingSide(PADDING_TOP, top);
+	}
+
+	/**
+	 * @description 标题右内边距，单位px，其余方向保持上次设定（未设定时为5）
+	 * @param right
+	 */
+	public void setPaddingRight(Integer right) {
+		setPaddingSide(PADDING_RIGHT, right);
+	}
+
+	/**
+	 * @description 标题下内边距，单位px，其余方向保持上次设定（未设定时为5）
+	 * @param bottom
+	 */
+	public void setPaddingBottom(Integer bottom) {
+		setPaddingSide(PADDING_BOTTOM, bottom);
+	}
+
+	/**
+	 * @description 标题左内边距，单位px，其余方向保持上次设定（未设定时为5）
+	 * @param left
+	 */
+	public void setPaddingLeft(Integer left) {
+		setPaddingSide(PADDING_LEFT, left);
 	}
 
 	/**
@@ -204,4 +295,42 @@
 		container.put("subtextStyle", subtextStyle.get());
 	}
 
+	/**
+	 * Changes one side of the padding, keeping the other three from the last padding write or the
+	 * default, and writes all four sides as a list in top, right, bottom, left order.
+	 */
+	private void setPaddingSide(int side, Integer value) {
+		if (paddingSides == null) {
+			paddingSides = new Integer[] { DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING,
+					DEFAULT_PADDING };
+		}
+		paddingSides[side] = value;
+		container.put("padding", toListData(paddingSides));
+	}
+
+	/**
+	 * Expands one to four padding values into top, right, bottom and left, following the css
+	 * padding shorthand. The result is always a new array.
+	 */
+	private static Integer[] expandPadding(Integer[] padding) {
+		switch (padding.length) {
+		case 1:
+			return new Integer[] { padding[0], padding[0], padding[0], padding[0] };
+		case 2:
+			return new Integer[] { padding[0], padding[1], padding[0], padding[1] };
+		case 3:
+			return new Integer[] { padding[0], padding[1], padding[2], padding[1] };
+		default:
+			return new Integer[] { padding[0], padding[1], padding[2], padding[3] };
+		}
+	}
+
+	private static ListData toListData(Integer[] values) {
+		ListData list = new ListData();
+		for (Integer tmp : values) {
+			list.addInteger(tmp);
+		}
+		return list;
+	}
+
 }
